When a user agrees to WeChat authorization but the bind request then fails, the account stays unbound and sharing does not ask again for a whole week. Such users should get another chance after one day, while everyone else keeps the one-week wait.

The wait between authorization prompts depends on one stored time, `last_share_mini_time`. `checkWechatBind` prompts only when at least 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms have passed since that time, and the time is saved at the moment of prompting. When the bind request fails, `onError` only performs the pending share. A user who agreed and hit a brief network error is therefore treated like one who declined, and their shares go out unbound for the rest of the week.

The failure callback is the right place to act, because it is reached only when an authorization code came back and the request was sent. I could clear the stored time there, but some bind failures are probably permanent, for example when the server rejects the WeChat account, and then every share would open authorization again. One day is a fair middle. I could also store a separate retry time, but that means a second key and a second condition. Moving the existing time six days into the past gives the same result and leaves the check in `checkWechatBind` as it is.

Take a bind request that fails, followed by a share 25 hours later. Today about 90,000,000 ms have passed, which is below the limit, so the share goes out directly. With the time set 518,400,000 ms back, the difference is 608,400,000 ms and the user is prompted. Two hours after the failure the difference is 525,600,000 ms, so that share still goes out without a prompt.

The pending share must still run after a failure, and it keeps its current arguments. The new prompt saves the current time again, so repeated failures lead to at most about one prompt a day. The comments that promise a full week need to mention the exception. A test should pin the stored time after a failed bind and the outcome just before and at one day. It still has to be checked whether other code reads the same key, since it would see the earlier time too.

@@ -4,7 +4,8 @@
  * WeChat or save to the album. Before a WeChat share it checks for a stored binding nickname. If
  * there is none and a week has passed since the last prompt, it keeps the pending image path and
  * target in fields, registers the subscriber and starts WeChat authorization. The subscriber then
- * tries to bind with the returned code and performs the pending share either way.
+ * tries to bind with the returned code and performs the pending share either way. If the bind
+ * request fails, the next prompt is due after one day instead of a week.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
                     .param("deviceId", WowoAppHelper.readDeviceId())
                     .execute(object : HttpCallback<UserBean>() {
                         override fun onError(e: ApiException) {
+                            allowPromptAfterOneDay()
                             shareToWeixin(mShareImagePath, mShareImageType)
                         }
 
@@ -161,7 +163,8 @@
         val lastShareMiniTime = AbTestConfig.getLong("last_share_mini_time", 0)
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week; with no stored time the default 0
         // makes the first unbound share prompt. The time is saved when prompting, so shares within
-        // the next week go out directly, even if the user declined.
+        // the next week go out directly, even if the user declined. Only a failed bind request
+        // shortens that wait, see allowPromptAfterOneDay.
         if (System.currentTimeMillis() - lastShareMiniTime >= 7 * 24 * 60 * 60 * 1000) {
             mShareImagePath = imagePath
             mShareImageType = type
@@ -171,6 +174,16 @@
         } else {
             shareToWeixin(imagePath, type)
         }
+    }
+
+    /**
+     * Called when the user authorized but the bind request failed. It dates the last prompt six
+     * days back, so the one-week check in checkWechatBind passes again one day from now.
+     */
+    private fun allowPromptAfterOneDay() {
+        // 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, one day less than the week that is checked.
+        val sixDays = 6 * 24 * 60 * 60 * 1000
+        AbTestConfig.putLong("last_share_mini_time", System.currentTimeMillis() - sixDays)
     }
 
     /**
